A user in a video call cannot silence their own microphone. The call fragment attaches the local stream and offers nothing to control its sound, so a screen built on it has nothing to wire a mute button to. Let screens mute and unmute the local microphone at any point, and ask which state it is in. A choice made before the stream goes out must hold from the first moment of audio. Once a call's resources are released, the next call starts unmuted. Local video and the remote side's sound stay as they are.

At publish time the fragment takes the local stream from PeerConnectionHolder, stores it in client.mediaStream and hands it straight to client.peerConnection.addStream. Nothing between those two steps looks at the audio in the stream, and the fragment keeps no record of what the user wants from the microphone. Whatever state the audio tracks arrive in is the state they are sent in. AbstractLiveCallFragment extends this class, so the base class is the natural home for a control that every call screen can share.

The WebRTC library already has the right tool. A MediaStream exposes its audioTracks, and each AudioTrack can be switched with setEnabled. A disabled audio track carries silence while the connection and the negotiated stream stay as they are. That makes muting a purely local act: no signaling message, no renegotiation, and nothing new for the other side to understand. The only new import is AudioTrack, since MediaStream is already in use here.

The alternative the code suggests is to leave the audio out of the stream, or to detach the stream and add it back on unmute. I reject that because the stream is attached once and then announced to the peer, so changing its contents mid-call would probably need another round of negotiation. Switching the tracks is immediate in both directions and leaves the video tracks alone.

Timing is the main difficulty. A screen may want to mute while the call is still ringing or while matching is under way, when there is no session and no published stream. If the setter only touched tracks, that tap would be lost and the user would be heard while believing otherwise. So I keep the choice in a microphoneMuted field. setMicrophoneMuted records it first and then applies it to the published stream if one exists, and getPublishedStream returns null when either the call manager or its session is absent.

The publish step then has to honour the recorded choice. I apply it after client.mediaStream is assigned and before addStream runs, so a muted user never sends even a short burst of sound. Doing it after addStream would leave a small window open, and the ordering costs nothing.

Take a user who mutes during matching and then gets a call. With the present lines there is nothing to call, and the stream goes to addStream with its audio as it came. With the new ones, setMicrophoneMuted(true) sets microphoneMuted to true, finds no stream and returns; at publish each audio track receives setEnabled(false) before addStream. If the user then calls setMicrophoneMuted(false) mid-call, the same tracks receive setEnabled(true) and isMicrophoneMuted() returns false.

At publish I set the state in both directions, not only when muted. The local stream comes from a shared holder, so the same tracks are probably reused from one call to the next. If a muted call left its tracks disabled and the next publish acted only on a mute, the next user would be silent without knowing why. The price is that a track some other code had disabled before publishing is enabled here. I know of no reason for that to happen, but it still has to be checked.

Release needs one more step: microphoneMuted goes back to false where call is set to null, so a fragment that runs another call starts unmuted. I deliberately do not re-enable the tracks there. Doing so before the connection is torn down could open the microphone for an instant at the end of a call the user had muted, and doing so afterwards risks touching tracks that are already disposed. Clearing the field is enough, because the next publish sets the tracks anyway.

Some edges remain. A null stream is skipped, and a stream without audio tracks simply gives an empty loop. Calling the setter twice with the same value repeats a harmless setEnabled. The publish work is already on the main thread, so I document the setter as a main-thread call and leave the field without locking. A screen that draws a mute button should read isMicrophoneMuted() again after a release, since the value is cleared without a notification. Existing subclasses that never use the setter keep microphoneMuted at false, so their tracks are only told to be enabled.

Tests should pin down four things. Muting before publish disables the audio tracks before addStream is called. Muting and unmuting after publish toggles the same tracks and leaves the video tracks untouched. Muting with no call manager or no session throws nothing and is still remembered. After releaseResources, isMicrophoneMuted() is false, the release itself does not enable any track, and a following publish enables a track that the previous call had left disabled.

@@ -74,6 +74,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -100,6 +101,12 @@
      * main thread; it is reported as vip_chat_mode.
      */
     public volatile boolean vipChatMode = false;
+    /**
+     * The user's microphone choice, kept here so that one made before the local stream exists is
+     * still honoured in onCallToPublish. Used on the main thread only; releaseResources sets it
+     * back to false.
+     */
+    private boolean microphoneMuted = false;
     /**
      * Built in onActivityCreated on the main looper; stays null until then, and callbacks use it
      * to move work onto the main thread.
@@ -497,6 +504,9 @@
                         // The local stream is stored on the client and added to its peer
                         // connection before the stream-type message names it.
                         MediaStream localStream = client.mediaStream = PeerConnectionHolder.instance.getLocalStream(null);
+                        // Set in both directions before the stream goes out: a muted user is never
+                        // heard, and a track left disabled by an earlier call is enabled again.
+                        applyMicrophoneState(localStream);
                         client.peerConnection.addStream(localStream);
                         MediaStream stream = client.mediaStream;
                         try {
@@ -685,6 +695,44 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the local microphone; must be called on the main thread. Before the local
+     * stream is published the choice is only remembered, and onCallToPublish applies it. The
+     * remote side is not notified, it just receives silence.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        applyMicrophoneState(getPublishedStream());
+    }
+
+    /**
+     * Whether the local microphone is muted, or will be once the local stream is published.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Returns the local stream held by the current session, or null when there is none yet.
+     */
+    private MediaStream getPublishedStream() {
+        CallManager callManager = VideoChatManager.instance.callManager;
+        if (callManager == null || callManager.session == null) {
+            return null;
+        }
+        return callManager.session.mediaStream;
+    }
+
+    private void applyMicrophoneState(MediaStream stream) {
+        if (stream == null) {
+            return;
+        }
+        // Only the audio tracks are switched; video keeps running while muted.
+        for (AudioTrack track : stream.audioTracks) {
+            track.setEnabled(!microphoneMuted);
+        }
+    }
+
     public void initRenderer() {
         // The shared manager is reset before a fresh CallManager is built, so no renderer or
         // manager from a previous call remains.
@@ -874,6 +922,9 @@
             reportCallState();
         }
         call = null;
+        // The next call starts unmuted. The tracks are left alone here, so the microphone does not
+        // open while this call is going down; the next publish sets them.
+        microphoneMuted = false;
     }
 
     /**
